Clearing the voice note on an input form item leaves recordings behind. A recording that is not yet marked as saved is ignored completely: its file, duration and reference all survive. A recording that was replaced by a newer one is never deleted, and a file that could not be deleted is forgotten for good. Marking a note as saved without a file makes clearing crash.

After clearing, the item should hold no recording, saved or not. Every recording file it was given, including replaced or detached ones, should be deleted, and failed deletions should be tried again on the next clear. Otherwise private audio piles up on the device.

The whole body of clearAudio sits behind audioRecordSaved. When the flag is true it deletes audioFile, nulls it, and resets the flag and the duration. When the flag is false it does nothing at all, and the comment there says so outright: an audioFile set without the saved flag stays. The file, the flag and the duration arrive through three separate setters, so a widget with a file but no flag is an ordinary intermediate state, and clearing in that state silently fails to clear.

Take a widget given a.amr through setAudioFile and 7 through setAudioDuration, with the saved flag still false. Under the present lines clearAudio returns with getAudioFile still giving a.amr, getAudioDuration still giving 7, and the file still on disk. With the new lines the same call leaves getAudioFile at null, getAudioDuration at 0, and a.amr is deleted if the file system allows it.

Dropping the condition is not enough on its own, because there are two other ways to lose a file. setAudioFile simply overwrites the reference. If a.amr is saved with duration 5 and the user records again into b.amr with duration 8, clearAudio today deletes b.amr only. Nothing in the widget remembers a.amr, so it stays on the device. The other way is a failed delete: the boolean is ignored and audioFile is set to null anyway, so no later call can have another go.

Both losses have the same shape: the widget stops pointing at a file that may still exist. I therefore keep one private collection, leftoverAudioFiles, and route both cases through it. retireAudioFile moves the current file into it and nulls the reference. setAudioFile calls that before taking the new file, and clearAudio calls it before resetting the flag and duration. In the a.amr and b.amr example, clearAudio now finds both files there and tries to delete each one.

The obvious alternative is to delete the old file right inside setAudioFile. I prefer not to, because a setter that deletes at once could pull a file away while the caller is still playing or copying it. Waiting for clearAudio keeps deletion in the one method that already deletes. The cost is that a replaced recording stays on disk until someone clears the widget, and if nobody ever does, it remains, as it does today.

I also considered having setAudioFile reset the flag and the duration, since they describe the earlier recording. That would make the order of the setters matter: a caller that sets the duration or the saved flag first and the file last would lose what it had just set. I have not checked the order the recording code uses, so setAudioFile leaves both values alone and only the file reference is handled there.

Some details of the collection need care. File.delete returns false both when deletion fails and when the file is already gone, so I drop an entry when delete succeeds or when the file no longer exists, and keep it only if it is still there. Without the second check a file removed by someone else would be retried forever. Setting the same file again must not leave a second entry for it, so setAudioFile takes the incoming file out of the collection after retiring the old one. File equality goes by path, which is good enough here, because the leftovers are only ever deleted in a call that also drops the current recording.

Null works out without a special branch. With the saved flag true and no file, today's clearAudio calls delete on null and throws; retireAudioFile only records a file that is present, so the call now just resets the state. Passing null to setAudioFile detaches the current recording, and the next clearAudio deletes it. That is a deliberate difference: a caller that wants to keep such a file has to stop clearing this widget, or move the file elsewhere first.

For callers the method signatures stay as they are, and chaining still works. FormContainer checks isAudioRecordSaved before it plays the note, and for a saved recording clearAudio still ends with the flag false, the file null and the duration 0. The comments on the duration field and on setAudioRecordSaved tie clearing to the saved flag, so both have to be reworded, or they would describe a rule that no longer holds.

A test can use real temporary files. It should pin down that an unsaved recording is gone after clearAudio, that a replaced file survives setAudioFile but not the following clearAudio, and that setting the same file twice leaves it on disk until clearing. A File subclass whose delete returns false the first time, while exists returns true, can show that the next clearAudio tries again. A saved flag without a file should clear without an exception.

@@ -11,6 +11,9 @@
 import com.meltevel.community.common.weiget.form.FormWidgetType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 文本输入，多行模式 输入内容为空时，将会显示 hint
@@ -42,8 +45,13 @@
 	private File audioFile;
 
 	/**
-	 * Stays 0 until setAudioDuration is called, and returns to 0 when clearAudio removes a saved
-	 * recording.
+	 * Files this widget no longer points at but that may still be on disk: recordings replaced
+	 * through setAudioFile and files clearAudio could not delete. Each clearAudio tries them all.
+	 */
+	private final List<File> leftoverAudioFiles = new ArrayList<>();
+
+	/**
+	 * Stays 0 until setAudioDuration is called, and returns to 0 on every clearAudio.
 	 */
 	private int audioDuration;
 
@@ -92,18 +100,36 @@
 		return audioFile;
 	}
 
+	/**
+	 * Drops the current recording, saved or not, and deletes its file together with any leftover
+	 * files. The audio fields are reset even when a file could not be deleted.
+	 */
 	public InputWidget clearAudio() {
-		// Only a recording flagged as saved is removed; otherwise nothing changes, including an
-		// audioFile that was set without the saved flag.
-		if (audioRecordSaved) {
-			// The boolean returned by File.delete is ignored, so the fields below are reset even
-			// when the file could not be removed.
-			audioFile.delete();
+		retireAudioFile();
+		audioRecordSaved = false;
+		audioDuration = 0;
+		deleteLeftoverAudioFiles();
+		return this;
+	}
+
+	/** Stops pointing at the current file, but remembers it for the next deletion. */
+	private void retireAudioFile() {
+		if (audioFile != null) {
+			leftoverAudioFiles.add(audioFile);
 			audioFile = null;
-			audioRecordSaved = false;
-			audioDuration = 0;
 		}
-		return this;
+	}
+
+	private void deleteLeftoverAudioFiles() {
+		Iterator<File> files = leftoverAudioFiles.iterator();
+		while (files.hasNext()) {
+			File file = files.next();
+			// File.delete also returns false for a file that is already gone, so only a file that
+			// still exists is kept for another try.
+			if (file.delete() || !file.exists()) {
+				files.remove();
+			}
+		}
 	}
 
 	public int getAudioDuration() {
@@ -151,7 +177,13 @@
 		return this;
 	}
 
+	/**
+	 * A different file set earlier stays on disk until the next clearAudio deletes it.
+	 */
 	public InputWidget setAudioFile(File audioFile) {
+		retireAudioFile();
+		// The file now in use is no leftover, for example when the same file is set again.
+		leftoverAudioFiles.remove(audioFile);
 		this.audioFile = audioFile;
 		return this;
 	}
@@ -162,7 +194,8 @@
 	}
 
 	/**
-	 * This flag decides whether a later clearAudio deletes the file and clears the audio fields.
+	 * Marks the recording as saved. clearAudio drops the recording whatever this flag says, and
+	 * sets the flag back to false.
 	 */
 	public InputWidget setAudioRecordSaved(boolean audioRecordSaved) {
 		this.audioRecordSaved = audioRecordSaved;
